The request queue can fall out of sort-key order without anyone noticing. insertSorted keeps it ordered, but offerSorted appends at the tail and pushHead puts a request first whatever its key. They hand back a boolean about the neighbouring key, and then the queue forgets it. A caller that mixes these calls cannot ask later whether the queue is still in non-decreasing order, and has no way to put it back in order short of draining and re-inserting everything. The queue should report whether it is in order and be able to restore order itself. Equal keys should keep their current relative order.

The queue keeps its first element in head and the rest in the items linked list. Three ways put requests in. insertSorted places a request so that smaller keys come first. offerSorted appends at the tail. pushHead makes the request the new head. The two unsorted operations return a boolean. offerSorted returns true only when the new key is strictly greater than the old tail's. pushHead returns true only when the new key is strictly below the old head's. After that the information is gone. The queue keeps no record that it has become out of order, and no later call can recover that record without walking the whole list.

That is a real gap for a class whose main operation is a sorted insert. A caller that pushes an urgent request to the front, or appends a batch quickly with offerSorted, may want to know later whether the queue is still ordered before relying on peek or pollHead to yield the smallest key. Today it would have to keep its own flag beside every queue, and a flag cannot be cleared correctly when pollHead later removes the offending element.

I want the queue to track the number of adjacent pairs where the later request has a strictly smaller sort-key than the earlier one. The adjacent pairs are the head with the first item and each pair of neighbouring items. The queue is in non-decreasing order exactly when that count is zero. One counter, called descents, is enough, and it can be kept exact with constant work per operation. A single boolean could not be. Once a queue is out of order, removing the head may or may not make it sorted again. The count answers that precisely.

Now each operation's effect on the count. offerSorted adds exactly one new pair, between the old last element and the new request. The old last element is head when items is empty, or items.getLast() otherwise. The count goes up when the new key is strictly smaller than that neighbour. An equal key is in order even though the method returns false for it. So the descent test uses less-than and the return value keeps its greater-than test unchanged. Take the documented example, tail key 5 and new key 5: the call returns false as before and the count stays at zero. pushHead likewise adds one pair, between the new head and the old head. The code already captures the old key in headSortKey, so the count goes up when the new key is strictly greater than headSortKey.

pollHead removes one pair, between the old head and the element promoted from items.removeFirst(). After the promotion, result holds the old head and this.head holds its successor. If result's key is strictly greater, the count goes down. When the queue held a single element there is no pair, and the early-return branch leaves the counter alone. It is already zero there, because a pair is only ever counted while both of its members are in the queue.

insertSorted needs no counter change, and I checked this branch by branch rather than assuming it. When the key is strictly below head, the new head is followed by the old head, which is an ordered pair, and no pair is broken. When items is empty, the request goes after a head whose key is not greater, since the head test failed. When the last item's key is not greater, it is appended, which is ordered. The interesting case is the backward scan. It stops at the first item from the tail whose key is not greater than the new key, steps forward, and inserts there. Every item it walked past has a strictly greater key. So the request lands between some a with a's key not above the new key and some b with b's key above it. Both new pairs are ordered. The pair (a, b) that disappears had a's key below b's, so it was not a descent. If the scan runs off the front, the request goes first in items. It sits between head, whose key is not greater because the head test failed, and the old first item, whose key is greater. Again neither new pair nor the broken pair is a descent. So even on an out-of-order queue, insertSorted never changes the count. I record that in its javadoc, because a reader might otherwise expect insertSorted to repair the order.

That analysis assumes each placement branch ends the call, which is what happens on the path where the init hooks are present. The hook check is already threaded through those branches. I leave that control flow exactly as it is and add nothing to insertSorted's body.

For repairing the order I considered two options. The first has restoreOrder re-run insertSorted over every element. The second puts head back at the front of items, sorts the list once, and takes the head off again. The second is simpler and is O(n log n). It also gives the tie behaviour I want for free, because List.sort is specified to be stable. Requests with equal keys keep the relative order they had in the queue, which matches insertSorted's own rule that ties keep insertion order. The comparator is Comparator.comparingLong(Request::sortKey). sortKey already returns a long, as the existing code assigns it to a long local. That needs one new import, java.util.Comparator.

restoreOrder returns false without touching anything when the count is zero. Otherwise it sorts, resets the count to zero, and returns true. A stable sort of a sequence that has at least one descent always changes that sequence, so true means the order really changed. The count being positive also guarantees at least two elements. So head is non-null and items is non-empty after the addFirst, and the removeFirst afterwards cannot fail.

For the query side I add isInOrder, next to isEmpty, which answers whether the count is zero. I also add an accessor for the count itself, which is cheap and useful to a caller deciding whether a repair is worth it. Names the class already exposes keep their signatures, return values and exceptions. The only behaviour a caller can observe changing is that the new methods exist.

A worked example shows the difference. Start with head key 3 and a single item with key 5, then pushHead a request with key 9. Today the queue becomes 9, 3, 5, pushHead returns false, and nothing else remembers the disorder. With the counter, 9 is greater than the old head's 3, so the count becomes 1 and isInOrder is false. Calling restoreOrder yields 3, 5, 9 and returns true. If instead the caller calls pollHead first, it gets 9 back. 3 is promoted, and 9 is greater than 3, so the count drops to 0 and isInOrder is true again with the queue at 3, 5. That is correct, and a boolean flag could not have noticed it.

A second example: the queue is 3, 5 and offerSorted is called with key 4. It returns false, as it does today, because 4 is not above 5. The count becomes 1. A following insertSorted of key 6 appends after 4 and leaves the count at 1. restoreOrder then gives 3, 4, 5, 6.

Tests should pin down several things. The count rises only on strict inversions and not on equal keys, for both offerSorted branches, items empty and not empty, and for pushHead. pollHead lowers it exactly when the removed head was above its successor. insertSorted leaves it unchanged on a disordered queue, including the scan that runs to the front of items. restoreOrder keeps equal keys in their prior relative order, returns false on an ordered queue, and leaves size, peek and peekTail consistent with the sorted sequence. I also update the class comment and the javadoc of offerSorted and insertSorted, because they now have to say which operations may break the order and what the queue does about it.

@@ -3,17 +3,28 @@
 import com.soldanor.diff.Request;
 import com.soldanor.init.Platform;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * Request queue: the first element lives in head and the rest in items. head is null exactly when
  * the queue is empty, and items is empty whenever head is null.
+ *
+ * <p>insertSorted keeps the queue in non-decreasing sort-key order, but offerSorted and pushHead
+ * may break it. The queue counts the adjacent pairs whose later key is strictly smaller than the
+ * earlier one, so callers can ask whether it is in order and restore the order when needed.
  */
 public class UpdateQueue {
 
   private Request head = null;
 
+  /**
+   * Number of adjacent pairs (head and first item, or two neighbouring items) where the later
+   * request has a strictly smaller sort-key. Zero exactly when the queue is in order.
+   */
+  private int descents = 0;
+
   private LinkedList<Request> items;
 
   /**
@@ -25,6 +36,21 @@
 
   public boolean isEmpty() {
     return this.head == null;
+  }
+
+  /**
+   * Whether the requests are in non-decreasing sort-key order. An empty queue is in order.
+   */
+  public boolean isInOrder() {
+    return this.descents == 0;
+  }
+
+  /**
+   * Number of adjacent pairs whose later request has a strictly smaller sort-key than the earlier
+   * one. Equal keys do not count.
+   */
+  public int outOfOrderPairs() {
+    return this.descents;
   }
 
   public Request peek() {
@@ -58,6 +84,10 @@
     }
     // Promote the next item so head stays non-null while any element remains.
     this.head = items.removeFirst();
+    // The pair between the old head and its successor leaves the queue.
+    if (result.sortKey() > this.head.sortKey()) {
+      this.descents--;
+    }
     return result;
   }
 
@@ -71,6 +101,9 @@
 
   /**
    * Inserts a request so that requests with a smaller sort-key come first.
+   * If the queue is out of order, the request lands after the last request, scanning from the
+   * tail, whose key is not greater than its own, so no out-of-order pair appears and none
+   * disappears; only restoreOrder puts such a queue back in order.
    * 
    * @param request the request to insert
    */
@@ -120,7 +153,8 @@
 
   /**
    * Appends without sorting. Returns true only if the new key is strictly greater than the old
-   * tail's. Example: tail key 5, new key 5 returns false.
+   * tail's. Example: tail key 5, new key 5 returns false. A key strictly smaller than the old
+   * tail's leaves the queue out of order; an equal key keeps it in order.
    */
   public boolean offerSorted(final Request request) {
     if (this.head == null) {
@@ -129,10 +163,17 @@
     }
     if (this.items.isEmpty()) {
       this.items.add(request);
+      if (request.sortKey() < this.head.sortKey()) {
+        this.descents++;
+      }
       return request.sortKey() > this.head.sortKey();
     }
     Request tail = this.items.getLast();
     this.items.addLast(request);
+    // An equal key is still in order, even though it makes the return value false.
+    if (request.sortKey() < tail.sortKey()) {
+      this.descents++;
+    }
     return request.sortKey() > tail.sortKey();
   }
 
@@ -149,7 +190,29 @@
 
     this.items.addFirst(this.head);
     this.head = request;
+    if (request.sortKey() > headSortKey) {
+      this.descents++;
+    }
     return request.sortKey() < headSortKey;
   }
 
+  /**
+   * Sorts the queue into non-decreasing sort-key order. Requests with equal keys keep their
+   * relative order. Does nothing if the queue is already in order.
+   *
+   * @return true if the order of the requests changed
+   */
+  public boolean restoreOrder() {
+    if (this.descents == 0) {
+      return false;
+    }
+    // A queue with a descent has at least two elements, so head is non-null and items not empty.
+    this.items.addFirst(this.head);
+    // List.sort is stable, so ties keep the order they had in the queue.
+    this.items.sort(Comparator.comparingLong(Request::sortKey));
+    this.head = this.items.removeFirst();
+    this.descents = 0;
+    return true;
+  }
+
 }
